In InfoBottomSheet, a title long enough to fill the heading row leaves little or no width for the close icon, so users can lose the visible way to close the sheet. The icon should keep its space while long titles wrap; short titles should look as they do now.

The heading row places `RdcHeading2Text` first and `inputs.closeIcon()` second, and neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The title is therefore measured against the full row width, and a long one wraps only once it has used all of it. The slot that follows gets what remains, which can be nothing.

Take a row 360 dp wide and a 24 dp icon. A title that needs 500 dp on one line is offered 360 dp today, so it wraps at about that width and the icon is left with roughly 0 dp. If the title is weighted, the icon is measured first and takes its 24 dp, and the title wraps within the remaining 336 dp. A 120 dp title ends at 120 dp in both cases, with the icon directly after it.

That second case is why I pass `fill = false`. A plain `weight(1f)` would stretch the title's area and push the icon to the far end, which changes the look of every short heading. `Arrangement.SpaceBetween` would also move the icon, and it would not help a long title because the measuring order stays the same. I put the weight on a `Box` around the title, so the change does not depend on `RdcHeading2Text` accepting a modifier. The slot itself stays a direct child of the row.

With an empty `closeIcon` lambda, the title can still use the whole width. The case to check is a slot that fills all the width it is offered: it is now measured before the title, so it would squeeze the title out. A slot holding an ordinary icon has a fixed size and is probably the normal use. A UI test should pin down that the icon keeps its full width next to a long title, and that it still sits right after a short one.

@@ -8,6 +8,7 @@
 package com.belvelix.realtor.common.ui.components.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,13 +51,20 @@
                 horizontalArrangement =  Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                RdcHeading2Text(
-                    text = inputs.title,
-                    color = text_primary
-                )
+                // The weight makes the row measure the close icon first, so a long title wraps in
+                // the width that is left. Without fill, a short title keeps its own width and the
+                // icon stays right after it.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    RdcHeading2Text(
+                        text = inputs.title,
+                        color = text_primary
+                    )
+                }
                 // The close icon is a caller-supplied composable slot placed after the title in a
-                // start-arranged row. An empty lambda, as in the preview, leaves the title alone
-                // in the row.
+                // start-arranged row. It should take only the width it needs. An empty lambda, as
+                // in the preview, leaves the title alone in the row.
                 inputs.closeIcon()
             }
 
